When a user turns down an update prompt, the code that opened it never finds out. Confirming reaches the caller, but pressing the cancel button or backing out of an optional prompt just closes it silently. A caller therefore cannot remember the refusal, carry on with startup or ask again later.

Let callers opt in to hearing that an optional update was declined, and let them tell a deliberate press of the cancel button from the prompt merely being closed another way. Mandatory prompts must report nothing, and existing callers must keep compiling and behaving as they do now.

The prompt has two outcomes, but only one of them is reported. `DialogCallback` has the single method `enter`, and its comment says cancelling never reaches it. In the click listener, the `R.id.cancel` case calls `dialog.dismiss()` and breaks. The header comment says the same: the cancel button only dismisses and notifies no one. A caller that wants to act on a refusal is offered no callback for it in this class.

There is a second silent way out. When `isForec` is true the constructor calls `dialog.setCancelable(true)`, so the back key closes the prompt, and so does a touch outside it where the window style permits that. No cancel listener is installed at that point. Covering only the button would leave a caller waiting forever on a user who prefers the back key, so both routes have to report.

The obvious place for the news is a second method on `DialogCallback`, but that would break every existing implementer, whether an anonymous class or anything else. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate `CancelCallback` interface has neither problem, and it leaves the statement about `enter` true as it stands.

The next question is how the caller hands it over. The constructor does all the work and puts the dialog on screen, so a setter would mean configuring a prompt that is already showing. I prefer to accept the callback at construction, as the last argument of a longer constructor. The six-argument form stays and delegates with null for the new argument, so present calls compile unchanged and simply have nobody to notify. That makes null a legitimate value here, unlike `dialogCallback`, which the click listener calls with no check.

I want the callback to say how the prompt was closed, because the two routes do not mean quite the same thing. Pressing cancel is an explicit answer; a back press or a stray touch may only be someone getting a window out of the way. A caller might stop offering a version after the first and ask again after the second. One boolean, `byButton`, carries that distinction, and a caller that does not care can ignore it.

For the button I considered replacing `dialog.dismiss()` with `dialog.cancel()` and letting one cancel listener serve both routes. That is shorter, but the listener could not tell the button from the back key without an extra flag kept between the two calls. It would also alter what happens for any code that has put its own cancel listener on the public `dialog` field: that listener would start firing for the button too. Keeping `dismiss()` and then notifying directly avoids both, and it follows the same order the update button has, closing first and calling out second.

For the other route, a `DialogInterface.OnCancelListener` is the right hook, because Android invokes it on a cancel and not on a plain dismiss. So the button produces exactly one notification and the back key produces exactly one, with no overlap. Confirming the update does not touch either path. The platform delivers the cancel event as a message after the dialog has started closing, so on both routes the callback runs once the prompt is gone and may safely open something else.

The listener belongs only in the branch for optional prompts. With `isForec` false the dialog is not cancelable and the cancel button is `View.GONE`, so there is no refusal to report; leaving the listener out there also means that a programmatic `dialog.cancel()` on a mandatory prompt does not masquerade as a user's choice. If the owner calls `dialog.dismiss()` itself, say while its screen is closing, nothing is reported either, which is right because the user did not answer.

Take an optional prompt with `isForec` true. Today a tap on cancel runs `dialog.dismiss()` and the caller gets nothing; with a `CancelCallback` supplied, the same tap dismisses and then calls `cancel(true)`. A back press today also closes the prompt with no call; afterwards it leads to `cancel(false)`. With the six-argument constructor, both actions still end with the prompt closed and no call, because `notifyCancel` finds `cancelCallback` null and does nothing.

A test should pin down those cases: the button yields one call with true, a back press yields one call with false, and neither calls `enter`. It should also check that the update button never reaches the cancel callback, that a mandatory prompt stays silent even if `cancel()` is invoked on its dialog, and that the shorter constructor survives both ways of closing without an exception. Since the platform posts the cancel event, the back press case has to let the main looper run before asserting. The header comment must change as well, because its claim that cancelling notifies no one stops being true.

@@ -2,13 +2,15 @@
  * Builds and immediately shows an update prompt from its constructor arguments: a version label
  * made by appending the version string to a string resource, and rich-text release notes. The
  * constructor does all the work, so creating an instance is enough to put the dialog on screen.
- * The update button dismisses the dialog and then calls the callback's enter method. The cancel
- * button only dismisses and notifies no one.
+ * The update button dismisses the dialog and then calls the callback's enter method. Turning the
+ * update down, by the cancel button or by closing the dialog another way, is reported to the
+ * cancel callback if the caller passed one, and otherwise notifies no one.
  */
 package com.cyviro.xs.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     public TextView updateContentTV;
     public TextView updateSizeTV;
     public DialogCallback dialogCallback;
+    public CancelCallback cancelCallback;
 
     public String vercode;
     public String updateSize;
@@ -38,7 +41,31 @@
         void enter();
     }
 
+    /**
+     * Notified when the user turns down an update that may be turned down. The dialog is already
+     * dismissed when this is called.
+     */
+    public interface CancelCallback {
+        /**
+         * @param byButton true when the cancel button was pressed, false when the dialog was
+         *                 closed another way, such as a back press
+         */
+        void cancel(boolean byButton);
+    }
+
     public UpdateTipsDialog(Context context, String vercode, String updateSize, Spanned spanned, DialogCallback dialogCallback, boolean isForec) {
+        this(context, vercode, updateSize, spanned, dialogCallback, isForec, null);
+    }
+
+    /**
+     * Shows the same prompt and also reports when the user turns the update down.
+     *
+     * @param cancelCallback told about the refusal, or null when the caller does not need to
+     *                       know; never called when isForec is false, because such a prompt
+     *                       cannot be turned down
+     */
+    public UpdateTipsDialog(Context context, String vercode, String updateSize, Spanned spanned, DialogCallback dialogCallback, boolean isForec, CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         this.context = context;
         dialog = new Dialog(context, R.style.dialog);
         this.dialogCallback = dialogCallback;
@@ -61,6 +88,14 @@
             cancelButton.setVisibility(View.GONE);
         } else {
             dialog.setCancelable(true);
+            // Runs for a back press or an outside touch, but not for dismiss, so the buttons
+            // never come through here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel(false);
+                }
+            });
             cancelButton.setVisibility(View.VISIBLE);
         }
         vercodeTV = (TextView) dialog.findViewById(R.id.new_vercode);
@@ -86,10 +121,20 @@
                     break;
                 case R.id.cancel:
                     dialog.dismiss();
+                    notifyCancel(true);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Passes a refusal on to the cancel callback, which is optional.
+     */
+    private void notifyCancel(boolean byButton) {
+        if (cancelCallback != null) {
+            cancelCallback.cancel(byButton);
+        }
+    }
 }
